The camera roll picker has no way to cap how many pictures a user selects at once. Selection is either allowed or refused, and a refusal always shows as the hub being full, so a screen that wants at most a few pictures per batch has to police the count itself. Let a screen set a maximum selection size and be told when a further pick is refused because of it, separately from the hub full case. The cap should also hold for restored and preset selections. Screens that set no maximum must behave as they do today.

In select mode, handleImageClick decides between three outcomes for a tap. A picture that is already selected is unselected, an unselected one is selected when isSelectionAllowed() is true, and otherwise showHubFullDialog() is called. Nothing in that decision looks at how many pictures are already picked, so as long as the permission stays on, the selection grows with every tap on a new picture.

The only tool a screen has today is the isSelectionAllowed flag. It is a plain boolean, and the comment above it says that unselecting, clearing or cancelling sets it back to true. A screen wanting at most three pictures would have to count events and switch the flag off at the right moment. Even then the user would get the hub full event, which is the wrong message when the hub has room and only this batch is complete.

So I want the count to be a separate condition and not another use of the flag. I considered folding it into isSelectionAllowed(), which would be a smaller change, but then the refusal would still end in showHubFullDialog(), and anyone else asking that method would get an answer mixing two unrelated reasons. Keeping them apart leaves the flag's meaning alone and lets each refusal be reported for what it is.

The cap is set through setSelectionLimit, which takes the number and a listener. A value of 0 or less means no limit, and the field starts at 0, so a screen that never calls it follows the same three outcomes as now. I pick a listener over a new bus event because the refusal concerns only the screen that asked for the limit, and AdapterLister already sets the pattern of a small nested callback interface here. The picker view already hands out its adapter through getCurrentAdapter, so a screen can reach the setter without further plumbing.

Order matters when both refusals apply. I test the hub permission first, so a full hub still posts the hub full event even if the limit is reached as well. That is the more serious obstacle, because unselecting one picture to swap it for another does not create room in the hub. The limit is checked only after that, and select() is called on the view only once both checks pass, so a refused cell never shows as selected.

Take a limit of 3 with three pictures picked, permission on, and a tap on a fourth. Under the present lines isSelectionAllowed() is true, so the cell is marked selected and selectImage is called, which takes the selection to four. With the limit in place isSelectionLimitReached() compares 3 >= 3, the cell stays as it is, and the listener receives onSelectionLimitReached(3). If the user then taps one of the three, the first branch unselects it. The size is 2, and the next tap on a new picture goes through again. No flag has to be reset, because the size is read afresh each time.

The public selectImage callback is another way in, and today it passes straight to the private overload. It gets the same check, otherwise whoever calls it could step over the limit. I exempt a picture that is already selected, since picking it again would not enlarge the selection and it should keep reaching the private overload as it does now. The tap path calls the private overload directly after its own check, so one refused tap produces one callback and not two.

Selections also arrive whole, through restore and setSelectedImages, and the picker view uses both. If these were left alone, a restored set of five under a limit of 3 would stay at five, and the limit would be only a promise about taps. I therefore cut the list to its first entries after it is assigned or filled, and also when the limit itself is set, so the order of setting and restoring does not matter. With five pictures and a limit of 3, the first three remain and the last two go. With no limit, all five stay.

That cut has two consequences worth stating in the comments. Because restore uses the caller's own list as the selection, trimming shortens that list, which fits with later taps changing it too. And a trimmed picture produces neither a selection event nor a listener call, since no user action was refused. A caller that wants to know what is left can read the number selected afterwards, which the picker view already has a way to do.

Tests should pin down the tap at the limit, the swap after unselecting, and a full hub taking precedence over a reached limit. They should also cover restore and setSelectedImages with more pictures than the limit, a limit lowered below the current selection, a null listener, and a limit of 0 leaving a large selection untouched. The setter redraws the list, so it belongs on the main thread like the other calls that do so.

@@ -87,6 +87,12 @@
 	 * selecting it. Unselecting, clearing or cancelling sets it back to true.
 	 */
 	private boolean isSelectionAllowed = true;
+	/**
+	 * Most images that can be selected at once; 0 or less means no limit. Kept apart from
+	 * isSelectionAllowed, which is about room in the hub.
+	 */
+	private int mSelectionLimit = 0;
+	private SelectionLimitListener mSelectionLimitListener;
 
 	/**
 	 * Guards the loading, merging and replacing of mImageFolders during background refreshes.
@@ -143,9 +149,9 @@
 	}
 
 	/**
-	 * In select mode a tap unselects a selected image, or selects an unselected one if selection
-	 * is allowed and otherwise posts the hub full event. Outside select mode it posts a plain
-	 * click event.
+	 * In select mode a tap unselects a selected image, or selects an unselected one. If selection
+	 * is not allowed it posts the hub full event instead, and if the selection limit is reached it
+	 * tells the limit listener. Outside select mode it posts a plain click event.
 	 */
 	private void handleImageClick(Image image, View view) {
 		SelectableImageView selectableImageView = ((SelectableImageView) view);
@@ -153,11 +159,13 @@
 			if (mSelectedImages.contains(image)) {
 				selectableImageView.unselect();
 				unselectImage(image, selectableImageView);
-			} else if (isSelectionAllowed()) {
+			} else if (!isSelectionAllowed()) {
+				showHubFullDialog();
+			} else if (isSelectionLimitReached()) {
+				notifySelectionLimitReached();
+			} else {
 				selectableImageView.select();
 				selectImage(image, selectableImageView);
-			} else {
-				showHubFullDialog();
 			}
 		} else {
 			clickImage(image, selectableImageView);
@@ -274,6 +282,10 @@
 
 	@Override
 	public void selectImage(Image image, View view, int index) {
+		if (!isImageSelected(image) && isSelectionLimitReached()) {
+			notifySelectionLimitReached();
+			return;
+		}
 		this.selectImage(image, view);
 	}
 
@@ -407,12 +419,41 @@
 	}
 
 	/**
-	 * Uses the caller's list itself as the selection, so later taps change that list. The bucket
-	 * name takes effect at the next fetch or bucket update, because mImages is not reloaded here.
+	 * Caps how many images can be selected at once; 0 or less removes the cap. A larger selection
+	 * is cut to its first images without posting events. The listener may be null.
+	 */
+	public void setSelectionLimit(int limit, SelectionLimitListener listener) {
+		mSelectionLimit = limit;
+		mSelectionLimitListener = listener;
+		trimSelectionToLimit();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionLimitReached() {
+		return mSelectionLimit > 0 && mSelectedImages.size() >= mSelectionLimit;
+	}
+
+	private void notifySelectionLimitReached() {
+		if (mSelectionLimitListener != null) {
+			mSelectionLimitListener.onSelectionLimitReached(mSelectionLimit);
+		}
+	}
+
+	private void trimSelectionToLimit() {
+		if (mSelectionLimit > 0 && mSelectedImages.size() > mSelectionLimit) {
+			mSelectedImages.subList(mSelectionLimit, mSelectedImages.size()).clear();
+		}
+	}
+
+	/**
+	 * Uses the caller's list itself as the selection, so later taps change that list, and a
+	 * selection limit shortens it. The bucket name takes effect at the next fetch or bucket
+	 * update, because mImages is not reloaded here.
 	 */
 	public void restore(String bucketName, List<Image> selectedImages) {
 		mBucketName = bucketName;
 		mSelectedImages = selectedImages;
+		trimSelectionToLimit();
 		notifyDataSetChanged();
 	}
 
@@ -437,6 +478,7 @@
 		// getSelectedImages sees the change.
 		mSelectedImages.clear();
 		mSelectedImages.addAll(images);
+		trimSelectionToLimit();
 		notifyDataSetChanged();
 	}
 
@@ -498,4 +540,11 @@
          */
 		void onRefresh(boolean success);
 	}
+
+	/**
+	 * Called each time a selection is refused because the selection limit is reached.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int limit);
+	}
 }
